The push-message toggle on the settings screen can show a state the app does not actually have. If the push agent rejects an enable or disable request, the switch stays flipped while the saved status keeps the old value. If no push agent exists at all, the switch still flips. While a request is in flight the user can tap again and send overlapping requests. Also, opening the screen with messages saved as on sends an enable request by itself each time.

The toggle should match the real push status, roll back with a short notice on failure, and send no request when the screen opens.

In initView the toggle gets its OnCheckedChangeListener first. Only after that does the code call password_openTB.setChecked with the value of PreferenceCache.getMessageStatus(). The listener reacts to every change of the checked state, no matter who causes it. It calls FrameworkApp.getmPushAgent().enable or disable with an anonymous IUmengCallback. That callback writes the new status in onSuccess, and its onFailure bodies are empty.

I see three problems in that arrangement. The first comes from the order of the two steps. A ToggleButton starts unchecked. When the saved status is true, setChecked(true) is a real change, so the listener fires and the screen sends an enable request just because it opened. When the saved status is false, setChecked(false) changes nothing and no request goes out. Opening the screen should not talk to the push service, and it certainly should not do so for only one of the two saved states.

The second problem is that nothing brings the switch back when a request fails. The old comment says the saved value stays as it was on failure, and that is true. But the view has already moved. Take a saved status of true, with the user switching messages off and the agent answering onFailure. The switch now reads off, the preference still reads true, and push delivery is still on. On the next visit the switch jumps back to on, and because of the first problem an enable request goes out again. The user never learns that the change did not take. The same thing happens, only quicker, when getmPushAgent() returns null. The switch flips, no request is sent, and nothing resets it.

The third problem is that the switch stays active while a request is pending. Quick taps can send enable, disable and enable again before any answer comes back. The answers may then arrive in any order, and the last onSuccess decides what ends up in the preference, not the last tap.

I plan to pull the toggle handling out of initView into a few private methods in this activity. initView will call a single setup method. That method first puts the saved status on the switch and only then attaches the listener, so the initial setChecked has no listener to trigger.

Rolling back a failed change also means calling setChecked from code while the listener is attached. For that I use a small flag that is set around such calls, wrapped in one helper that sets the switch "silently". The listener returns early while the flag is set. I could instead detach the listener and attach it again each time. But the listener is created in one place, and a flag keeps it in that one place instead of passing it around.

A second flag tracks whether a request is pending. When the user flips the switch, I set the flag, disable the switch with setEnabled(false) and call enable or disable. The switch is turned back on only when an answer arrives. That removes the overlapping requests without queueing or cancelling anything. The listener also checks the pending flag, as a second line of defence.

The two anonymous callbacks become one named inner class, PushSwitchCallback, built with the status it asks for. In onSuccess it calls PreferenceCache.putMessageStatus(open) directly, exactly as the old callbacks did, so the stored value and when it is written stay the same. A preference write does not need the main thread. Then it hands the view update to runOnUiThread. The push library probably calls back on one of its own threads, so touching the ToggleButton directly from the callback would be unsafe. If the callback does come on the main thread, runOnUiThread simply runs the Runnable at once. The pending flag is set before enable or disable is called, so even an immediate answer sees the right state.

The main-thread part clears the pending flag and enables the switch again. On failure it also sets the switch silently back to whatever PreferenceCache.getMessageStatus() now holds, and shows a Toast. The text is "开启消息失败，请稍后重试" or "关闭消息失败，请稍后重试", depending on the direction. I roll back to the stored value instead of simply inverting the switch, because the preference is the one record of the last confirmed state. When getmPushAgent() is null, the request method resets the switch from the preference right away and shows "消息服务暂不可用" instead of sending anything.

Since the answer can come late, the activity may already be gone when it arrives, for example if the user leaves the screen or logs out through loginOut, which calls finish(). I add onDestroy to set a flag before calling super, and the main-thread part stops touching views once that flag is set. The preference write in onSuccess still happens in that case, because the agent really did change state. The callback keeps the activity reachable until the answer arrives, as the anonymous callbacks already did. I do not use isDestroyed() because it depends on the API level, and a field set in onDestroy works everywhere. BaseHeaderBarActivity probably does not make onDestroy final, but that still has to be checked.

With the new lines, the earlier example plays out like this. Saved status is true and the screen opens: the switch shows on and no enable request goes out. The user switches off: the switch greys out and disable is sent. The agent answers onFailure: the switch becomes clickable again, moves back to on, the preference stays true and the toast explains what happened. If the agent answers onSuccess instead, the preference becomes false and the switch stays off. If the user opens the screen with no push agent and taps the switch, it snaps back at once and nothing is sent.

Some things stay as they are: the preference key and the value written, the push agent calls themselves, and everything about the recruitment, about, telephone, password and logout rows. The public initView and loginOut keep their signatures, so the account screen that starts this activity and the settings test that creates it are not affected. The one change a caller could notice is that opening the screen no longer re-enables push by itself. I name that in the task on purpose. The file header describes the toggle's behaviour, so I update it to mention the rollback and that no request is sent on open. The old comment about failures doing nothing goes away with the anonymous callbacks. I need android.widget.Toast as a new import.

A test should pin several things down. Starting the activity with a saved true status must not call enable. A successful callback must store the requested status and leave the switch enabled in that position. A failed callback must restore the stored status on the switch and keep the preference unchanged. While a request is pending the switch must be disabled, so a second tap cannot reach the agent. With no push agent, a tap must leave the switch at the stored value. A callback that arrives after onDestroy must not touch views but must still store a successful status.

@@ -1,8 +1,11 @@
 /*
  * Shows the settings screen: a push-message toggle, links to the recruitment and about pages, a
  * service phone number, a change-password entry and logout. The recruitment URL, about link and
- * phone number come from intent extras read in onCreate. The toggle asks the app's push agent to
- * enable or disable messages and stores the new status only when the agent reports success. Logout
+ * phone number come from intent extras read in onCreate. The toggle shows the saved push status
+ * without sending anything when the screen opens. A user change asks the app's push agent to
+ * enable or disable messages; the toggle is locked until the agent answers, the new status is
+ * stored only on success, and on failure the toggle returns to the stored status with a notice.
+ * Logout
  * first asks for confirmation in a dialog, then clears the token and broadcasts a logout event. A
  * successful password change also logs out and then opens the login screen.
  */
@@ -20,6 +23,7 @@
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.caldavan.qpp.FrameworkApp;
@@ -45,6 +49,18 @@
 	private String recruitUrl, aboutUsLink, websiteTel;
 	private ToggleButton password_openTB;
 	private TextView serviceNum;
+	/**
+	 * True while the push agent has not yet answered an enable or disable request; the toggle is
+	 * disabled during that time so no overlapping requests are sent.
+	 */
+	private boolean pushRequestPending;
+	/**
+	 * Set while the toggle is changed from code (initial state or rollback) so the listener does
+	 * not treat the change as a user request.
+	 */
+	private boolean updatingToggleFromCode;
+	/** Set in onDestroy so late push answers no longer touch the views. */
+	private boolean viewDestroyed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,55 +81,78 @@
 		exitLoginBtn = (Button) findViewById(R.id.exit_login_btn);
 		serviceNum = (TextView) findViewById(R.id.service_num);
 		password_openTB = (ToggleButton) findViewById(R.id.password_openTB);
-		//设置消息开启关闭按钮监听
-		password_openTB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					//消息功能开启
-					if (FrameworkApp.getmPushAgent() != null) {
-						FrameworkApp.getmPushAgent().enable(new IUmengCallback(){
-							@Override
-							public void onFailure(String arg0, String arg1) {
-								
-							}
-							@Override
-							public void onSuccess() {
-								// The status is saved only after the agent reports success; the
-								// failure callbacks do nothing, so the saved value stays as it
-								// was.
-								PreferenceCache.putMessageStatus(true);
-							}
-						});
-					}
-				} else {
-					//消息功能关闭
-					if (FrameworkApp.getmPushAgent() != null) {
-						FrameworkApp.getmPushAgent().disable(new IUmengCallback(){
-							@Override
-							public void onFailure(String arg0, String arg1) {
-
-							}
-							@Override
-							public void onSuccess() {
-								PreferenceCache.putMessageStatus(false);
-							}
-						});
-					}
-				}
-			}
-		});
-		if (PreferenceCache.getMessageStatus()) {
-			password_openTB.setChecked(true);
-		}else{
-			password_openTB.setChecked(false);
-		}
+		initPushToggle();
 		serviceNum.setText(websiteTel);
 		setting_aboutRL.setOnClickListener(this);
 		setting_recruitRL.setOnClickListener(this);
 		setting_update_pwdRL.setOnClickListener(this);
 		setting_service_telRL.setOnClickListener(this);
 		exitLoginBtn.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the saved push status on the toggle and only then starts listening for user changes,
+	 * so opening the screen sends no request to the push agent.
+	 */
+	private void initPushToggle() {
+		setToggleSilently(PreferenceCache.getMessageStatus());
+		//设置消息开启关闭按钮监听
+		password_openTB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (updatingToggleFromCode || pushRequestPending) {
+					return;
+				}
+				requestPushStatus(isChecked);
+			}
+		});
+	}
+
+	/**
+	 * Asks the push agent to turn messages on or off. The toggle stays disabled until the agent
+	 * answers. Without a push agent nothing is sent and the toggle goes back to the saved status.
+	 */
+	private void requestPushStatus(boolean open) {
+		if (FrameworkApp.getmPushAgent() == null) {
+			setToggleSilently(PreferenceCache.getMessageStatus());
+			Toast.makeText(getActivity(), "消息服务暂不可用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		pushRequestPending = true;
+		password_openTB.setEnabled(false);
+		if (open) {
+			//消息功能开启
+			FrameworkApp.getmPushAgent().enable(new PushSwitchCallback(true));
+		} else {
+			//消息功能关闭
+			FrameworkApp.getmPushAgent().disable(new PushSwitchCallback(false));
+		}
+	}
+
+	/**
+	 * Runs on the main thread once the push agent has answered. On failure the toggle returns to
+	 * the saved status and the user is told; the saved status itself was never changed.
+	 */
+	private void finishPushRequest(boolean open, boolean success) {
+		pushRequestPending = false;
+		if (viewDestroyed) {
+			return;
+		}
+		password_openTB.setEnabled(true);
+		if (!success) {
+			setToggleSilently(PreferenceCache.getMessageStatus());
+			Toast.makeText(getActivity(), open ? "开启消息失败，请稍后重试" : "关闭消息失败，请稍后重试",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Changes the toggle from code without the listener sending a request.
+	 */
+	private void setToggleSilently(boolean checked) {
+		updatingToggleFromCode = true;
+		password_openTB.setChecked(checked);
+		updatingToggleFromCode = false;
 	}
 
 	@Override
@@ -207,4 +246,42 @@
 		return this;
 	}
 
+	@Override
+	protected void onDestroy() {
+		viewDestroyed = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * Receives the push agent's answer, which may arrive off the main thread. On success the
+	 * requested status is saved right away; the view update is handed to the main thread.
+	 */
+	private class PushSwitchCallback implements IUmengCallback {
+		private final boolean open;
+
+		PushSwitchCallback(boolean open) {
+			this.open = open;
+		}
+
+		@Override
+		public void onSuccess() {
+			PreferenceCache.putMessageStatus(open);
+			postResult(true);
+		}
+
+		@Override
+		public void onFailure(String arg0, String arg1) {
+			postResult(false);
+		}
+
+		private void postResult(final boolean success) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					finishPushRequest(open, success);
+				}
+			});
+		}
+	}
+
 }
